The code that shows or hides the empty-list placeholder on the rights screen is written out again at every point where it is needed, sometimes behind a visibility check and sometimes not. In the held tab it is tangled with the refresh decision, so the same request for rights appears in two branches and it is hard to tell when a reload happens. Please make the placeholder handling uniform and the held tab's loading decision readable in one pass. Users should notice no difference: same placeholder, same requests, same pages, same kept rows.

The placeholder `binding.emptyRoot` is switched in seven spots. When a list response arrives, a null reply on page 1 and an empty reply on page 1 both set it to `View.VISIBLE` directly, while a non-empty reply hides it only after checking that it is visible. `selectAbleTab` and `selectHadTab` each have two more guarded switches, one per branch: show if currently gone, hide if currently visible. All of them express the same thing, namely whether the placeholder should be on screen, in slightly different shapes.

The guards buy nothing. Setting a view to the visibility it already has is effectively a no-op on Android, so asking first only adds nesting. In `selectAbleTab` the whole else branch exists for that check, and the one line that matters, the request for the claimable rights, sits beneath another check. A reader has to confirm that each guard is harmless before seeing that the method really does two things: set the placeholder from the list, and load if the list is empty.

`selectHadTab` suffers more, because the placeholder branches also split the refresh logic. `hadNeedRefresh` is tested in both halves, the flag is cleared and `pa_hadTab` reset to 1 in both, and `requestRights(3, pa_hadTab, limit)` appears twice. The actual rule is short: load when there are no rows or when a refresh is flagged, and start from page 1 when it is flagged. As it stands, anyone changing the reset has to remember to change it in two places.

I want a single private method that takes a boolean and sets the placeholder to visible or gone, used by both tab selections and all three response cases. Writing the conditional expression inline at each spot would also drop the guards, but it would keep the choice between visible and gone scattered about. I give the method a name specific to rights, since it is called from inside an anonymous `HttpMallCallback`, where an inherited method of the same name would take precedence over the fragment's own. A generic name would carry more risk of that.

For the held tab I compute whether a load is needed before touching the flag, because the flag is part of that answer and is cleared right afterwards. The order then stays as it is today: placeholder first, flag and counter next, request last. I considered merging the two tab selections into one parameterised method, but `selectAbleTab` does not look at any refresh flag while `selectHadTab` consumes one. Folding them together would either change the claimable tab or need an extra switch to keep them apart, so they remain separate methods.

Two inputs show that the result is the same. Suppose the held list has rows, `hadNeedRefresh` is true and `pa_hadTab` is 4. The present code takes the else branch, hides the placeholder if it is visible, clears the flag, sets the counter to 1 and requests page 1. The new code sets the placeholder to gone, finds a load is needed because of the flag, clears it, sets the counter to 1 and requests page 1. Now suppose the list is empty, the flag is false and the counter is 1: both versions show the placeholder and request page 1 without touching the flag.

The remaining combinations hold as well. Rows with no flag lead to no request and the cached rows stay; an empty list with the flag set resets the counter and sends one request, not two. The one theoretical difference is a placeholder in the `INVISIBLE` state, which the guarded branches leave alone and the new method would overwrite. None of the switches involved ever sets that state, so it could only come from the layout, which is probably not the case but worth a quick check.

A test should pin down the four held-tab combinations of empty or filled list and flag set or clear, checking the placeholder, the page requested, the number of requests and that the flag ends up false. For responses, a null or empty page 1 should show the placeholder, a non-empty page should hide it, and a null or empty later page should leave it untouched, since the page check still surrounds both of those calls.

@@ -277,7 +277,7 @@
                 if(data == null){
                     if(page == 1){
                         // 这里显示 空列表
-                        binding.emptyRoot.setVisibility(View.VISIBLE);
+                        updateRightsEmptyView(true);
                     }
                     return;
                 }
@@ -286,7 +286,7 @@
                 if(data.getList() == null || data.getList().size() == 0){
                     if(page == 1){
                         // 这里显示 空列表
-                        binding.emptyRoot.setVisibility(View.VISIBLE);
+                        updateRightsEmptyView(true);
                         if(type == 2){
                             ableRights.clear();
                             ableAdapter.notifyDataSetChanged();
@@ -297,9 +297,7 @@
                     }
                     return;
                 }
-                if(binding.emptyRoot.getVisibility() == View.VISIBLE){
-                    binding.emptyRoot.setVisibility(View.GONE);
-                }
+                updateRightsEmptyView(false);
                 // Each logo gets a fixed thumbnail base prefixed once, as the item arrives, so
                 // stored values are never prefixed twice.
                 for(RightInfo info : data.getList()){
@@ -410,16 +408,17 @@
         binding.rv.setAdapter(ableAdapter);
         updateTabStyles(binding.gettableBtn, binding.hadGetBtn);
 
+        updateRightsEmptyView(ableRights.isEmpty());
         if(ableRights.isEmpty()){
-            if(binding.emptyRoot.getVisibility() == View.GONE){
-                binding.emptyRoot.setVisibility(View.VISIBLE);
-            }
             requestRights(2, pa_ableTab, limit);
-        }else{
-            if(binding.emptyRoot.getVisibility() == View.VISIBLE){
-                binding.emptyRoot.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the empty view when the visible tab has no rows and hides it otherwise.
+     */
+    private void updateRightsEmptyView(boolean empty){
+        binding.emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showHadTab(){
@@ -436,24 +435,15 @@
         ableTabSelected = false;
         updateTabStyles(binding.hadGetBtn, binding.gettableBtn);
         binding.rv.setAdapter(hadAdapter);
-        if(hadRights.isEmpty()){
-            if(binding.emptyRoot.getVisibility() == View.GONE){
-                binding.emptyRoot.setVisibility(View.VISIBLE);
-            }
-            if(hadNeedRefresh){
-                hadNeedRefresh = false;
-                pa_hadTab = 1;
-            }
+        updateRightsEmptyView(hadRights.isEmpty());
+        // Decided before the flag is cleared below.
+        boolean needLoad = hadRights.isEmpty() || hadNeedRefresh;
+        if(hadNeedRefresh){
+            hadNeedRefresh = false;
+            pa_hadTab = 1;
+        }
+        if(needLoad){
             requestRights(3, pa_hadTab, limit);
-        }else{
-            if(binding.emptyRoot.getVisibility() == View.VISIBLE){
-                binding.emptyRoot.setVisibility(View.GONE);
-            }
-            if(hadNeedRefresh){
-                hadNeedRefresh = false;
-                pa_hadTab = 1;
-                requestRights(3, pa_hadTab, limit);
-            }
         }
     }
 
